The projection wrapper only reports a failed conversion when proj4j throws. proj4j often does not throw for points it cannot handle. It hands back NaN or infinite numbers instead. Those come out of projectRadiansEx and inverseProjectRadiansEx marked as valid results. Latitudes beyond the poles are also passed straight to the math.

Both directions should return an invalid result whenever the coordinate is unusable: a non-finite input, a forward latitude outside ±π/2, a non-finite output, or an inverse latitude past a pole. Callers can then rely on the validity flag alone.

Today both conversion methods work the same way. They call the wrapped proj4j projection inside a try block and return an empty, invalid ProjCoordinateResult only when a RuntimeException escapes. Every other outcome is wrapped as a valid result around dst, whatever numbers dst now holds. The method comments say as much: "invalid where proj4j throws". The validity flag therefore means "nothing threw", not "this is a usable coordinate", and that is the weakness.

proj4j is not consistent about throwing. Many of its projections compute with trigonometry and logarithms that quietly give NaN or Infinity near singular points or outside their domain. A Mercator-type projection at a pole probably gives an infinite northing. An inverse fed a point far outside the projected area can give NaN. A NaN that arrives in the input also flows straight through the arithmetic. In every such case the current code reports success. The model tests read getProjCoordinate() off these results, and CoorConverter applies false easting, prime meridian and axis order corrections to whatever came back. So a NaN can travel far from where it was born before anyone notices.

Take a forward call whose src holds x = NaN, y = 0.5. Today proj4j is called, the NaN most likely propagates into dst, and the caller receives a valid result holding NaN. With the change, the input check fails first, proj4j is never called, and the caller receives an invalid result. A second example is a forward call with y = 2.0 radians, which is past π/2 ≈ 1.5708. Today that latitude goes into the projection formulas and whatever they produce is returned as valid. With the change it is rejected up front, because its magnitude exceeds the pole bound.

I want the checks here in the base class, not in each subclass or in CoorConverter. Every projection in the package funnels through these two methods, and the base class already owns the notion of an invalid result. Fixing it once means BonneProjection, CassiniProjection, the azimuthal and oblique Mercator classes and any later ones all get the same guarantee. Another option is to make each subclass's proj4j projection throw on bad values, but those are library classes or thin subclasses of them. Sprinkling checks into them would duplicate the same test many times.

The forward direction gets two guards. Before calling proj4j, src must have finite x and y, and its latitude magnitude must not exceed a bound of π/2 plus 1e-10. The small slack lets a latitude of exactly ±π/2, or one a rounding step beyond it after a degree-to-radian conversion, still count as a pole rather than being rejected. After the call, dst must be finite. I do not bound the forward longitude: proj4j normalises longitudes, and callers may legitimately pass values slightly outside ±π.

The inverse direction mirrors this. src must be finite before the call. Afterwards dst must be finite and its latitude must lie within the same pole bound, because a latitude past a pole from an inverse means the plane point was outside the projection's valid area. Again the longitude is left alone, since some inverses return longitudes beyond ±π that later steps normalise.

One edge case concerns aliasing. CoorConverter passes the same object as src and dst. When the input check fails, nothing has been touched, so the caller's point keeps its original values. When the output check fails, dst has already been overwritten by proj4j, just as it may be partially overwritten today when proj4j throws halfway. Callers already have to treat the coordinate as garbage once the result is invalid, so this matches existing behaviour. Another edge case: Math.abs of NaN compared with the bound is false. The latitude check alone would reject NaN, but I run the finiteness test first so infinite values are caught explicitly too.

The helpers and the bound stay private. They are implementation details of what "valid" means, and nothing outside needs them. The public signatures of projectRadiansEx and inverseProjectRadiansEx do not change. For ordinary inputs, such as the finite, in-range points the model tests project, the methods return exactly what they return now. The only visible difference is that previously "valid" NaN or infinite results, and out-of-range latitudes, now come back invalid. The class comment and both method comments need updating so they no longer claim that only exceptions make a result invalid.

Tests should pin down five cases. A NaN or infinite component in src gives an invalid result from both methods. A forward latitude of 2.0 radians is invalid, while exactly π/2 passes the input check. A projection that maps a pole to infinity yields an invalid forward result. An inverse whose computed latitude lands past a pole is invalid. Ordinary points keep producing the same coordinates as before.

@@ -9,9 +9,15 @@
 
 /**
  * A map projection over a proj4j projection, which does the math. The subclasses' factories build
- * the proj4j projection ready to use.
+ * the proj4j projection ready to use. Conversions report unusable coordinates (not finite, or
+ * latitudes past a pole) as invalid results rather than handing them back.
  */
 public abstract class Projection {
+    /**
+     * Largest latitude magnitude accepted, in radians: a pole plus a little rounding slack.
+     */
+    private static final double MAX_LATITUDE = Math.PI / 2 + 1e-10;
+
     protected final org.locationtech.proj4j.proj.Projection projection;
 
     protected Projection(org.locationtech.proj4j.proj.Projection projection) {
@@ -30,6 +36,20 @@
         projection.setFalseEasting(falseEasting);
         projection.setFalseNorthing(falseNorthing);
         return projection;
+    }
+
+    /**
+     * Whether both components of the coordinate are finite numbers.
+     */
+    private static boolean isFinite(ProjCoordinate coordinate) {
+        return Double.isFinite(coordinate.getX()) && Double.isFinite(coordinate.getY());
+    }
+
+    /**
+     * Whether a latitude in radians lies between the poles.
+     */
+    private static boolean isLatitude(double latitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     public String getName() {
@@ -61,26 +81,42 @@
     }
 
     /**
-     * Longitude and latitude in radians to plane coordinates; invalid where proj4j throws.
+     * Longitude and latitude in radians to plane coordinates. Invalid where the input is not finite
+     * or its latitude lies past a pole, where proj4j throws, or where proj4j gives a coordinate that
+     * is not finite.
      */
     public ProjCoordinateResult projectRadiansEx(ProjCoordinate src, ProjCoordinate dst) {
+        if (!isFinite(src) || !isLatitude(src.getY())) {
+            return new ProjCoordinateResult();
+        }
         try {
             projection.projectRadians(src, dst);
         } catch (RuntimeException e) {
+            return new ProjCoordinateResult();
+        }
+        if (!isFinite(dst)) {
             return new ProjCoordinateResult();
         }
         return new ProjCoordinateResult(dst);
     }
 
     /**
-     * Plane coordinates to longitude and latitude in radians; invalid where proj4j throws.
+     * Plane coordinates to longitude and latitude in radians. Invalid where the input is not
+     * finite, where proj4j throws, or where proj4j gives a coordinate that is not finite or a
+     * latitude past a pole.
      */
     public ProjCoordinateResult inverseProjectRadiansEx(ProjCoordinate src, ProjCoordinate dst) {
+        if (!isFinite(src)) {
+            return new ProjCoordinateResult();
+        }
         try {
             projection.inverseProjectRadians(src, dst);
         } catch (RuntimeException e) {
             return new ProjCoordinateResult();
         }
+        if (!isFinite(dst) || !isLatitude(dst.getY())) {
+            return new ProjCoordinateResult();
+        }
         return new ProjCoordinateResult(dst);
     }
 }
